The IP address field on the EDC machine input screen takes text exactly as entered. Keypads in many locales offer a comma instead of a dot, and pasted addresses often carry stray spaces or a line break, so an address that looks right ends up unusable. Spaces of any kind should be dropped and commas read as dots, with everything else in the address kept as entered.

The IP address branch casts the argument to String, checks it for null, and puts that same string into the action it hands to handleAction. Nothing between the cast and the action looks at the characters. That is fine for a clean address, but this is the point where raw keyboard and clipboard text enters the view model, and two kinds of noise are common there. A numeric keypad in a comma-decimal locale may offer only a comma as separator, and text copied from a message or a settings page tends to bring blanks or a newline along.

With the present lines, an input of "192,168,1,20" travels on as "192,168,1,20", and " 10.0.0.5" followed by a newline keeps both the leading blank and the newline. After the change the first becomes "192.168.1.20" and the second "10.0.0.5". An address that is already clean, such as "10.0.0.5", comes out with the same characters, so anyone typing dots gets what they get today. Neither a comma nor a blank has a meaning inside an IP address, so no usable input is lost by this.

I clean the text in this handler because it is where the callback argument is interpreted, and the action then already carries the tidy value. A plain trim would be shorter, but it leaves commas alone and misses a blank in the middle, as in "192.168. 1.20". It would also miss the non-breaking space that web pages like to insert. Character.isWhitespace excludes that one too, so I pair it with Character.isSpaceChar. I stop short of validation: the callback probably fires on every keystroke, and a half-typed "192.168." has to pass through untouched. A doubled separator such as "10,,0" simply becomes "10..0"; collapsing it would be guessing at what the user meant.

The null check stays ahead of the cleaning, so a null argument still fails there and the helper never sees it. Text made only of blanks becomes an empty string, which an empty field presumably already produces. The header comment says the text modes wrap the value and pass it on, so it needs a few words about the address. The other text mode stays as it is, because a blank or comma in an alias can be deliberate. The handlers that the screen content builds with modes 0 and 2, and the ones the view model builds for itself with 3 and 4, are not affected.

A test should invoke the address mode with a comma-separated address, one with leading, inner and trailing blanks including a non-breaking space, a partial address ending in a dot, and a clean one, and compare the text in the resulting action. It is also worth checking by hand that the text field shows the cleaned value from the state and keeps the cursor in a sensible place when a blank is dropped mid-text.

@@ -1,7 +1,8 @@
 /*
  * Turns single-argument callbacks from the EDC machine input screen into view model updates, with
  * the int given at construction choosing how the argument is read. The two text modes and the
- * checkbox mode wrap the value in an action and pass it to handleAction. The last two modes write
+ * checkbox mode wrap the value in an action and pass it to handleAction; the IP address text is
+ * cleared of spaces, and its commas become dots, before that. The last two modes write
  * straight to the view model's uiState flow through a compare-and-set retry loop instead.
  */
 package app.ui.norvodex;
@@ -35,6 +36,25 @@
         this.$viewModel = $viewModel;
     }
 
+    /**
+     * Tidies typed or pasted IP address text. Whitespace is dropped wherever it stands, and a comma,
+     * which some numeric keypads offer in place of the dot, is read as a dot. The text is not
+     * validated, since it may be an address that is still being typed.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        StringBuilder normalized = new StringBuilder(ipAddress.length());
+        for (int i = 0; i < ipAddress.length(); i++) {
+            char c = ipAddress.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
@@ -53,7 +73,9 @@
                 {
                     String ipAddress = (String) p1;
                     Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-                    OnChangeNorvoDexIpAddress action = new OnChangeNorvoDexIpAddress(ipAddress);
+                    // The action carries the tidied text, so the state never holds the raw input.
+                    String normalized = normalizeIpAddress(ipAddress);
+                    OnChangeNorvoDexIpAddress action = new OnChangeNorvoDexIpAddress(normalized);
                     this.$viewModel.handleAction(action);
                     return Unit.INSTANCE;
                 }
